Picking a file checks its size against the transfer limit, but the check fails when the document provider does not report a size. A null size is read as a number, usually 0. If the provider has no size column, the whole content is loaded into memory, and any failure there also leaves 0. A file far over the limit can therefore be accepted and passed on with a wrong size.

The limit should hold whenever the size is unknown, without loading the whole file. A pick whose size cannot be determined should be dropped and recorded as a handled exception. Files with a reported size should behave as before.

The picked-document branch decides between a toast and MediaPickerHolder.onFilePicked by comparing size with the limit from maxFileSizeMb(). That comparison is only as good as the number it receives. The code has two ways of obtaining the number, and both can produce 0 for a file that is not empty. Since 0 is never greater than a positive limit, each of these cases ends in acceptance.

The first way is the size column. The code only asks whether sizeIndex is -1, and otherwise calls getLong. The platform contract for this column says that a provider which does not know the size reports null, so the column can be present while its value is missing. What getLong returns for null is left to the cursor implementation, and the usual answer is 0. The fallback that reads the content never runs in that case, although this is exactly the situation it is meant for.

The second way is the fallback itself. It calls readBytes on the stream, which builds one array holding the complete file just to ask for its length. The larger the file, the more likely this is to end in an OutOfMemoryError. The surrounding catch takes Throwable, logs it and leaves size at 0. The files that most need to be refused are therefore the ones most likely to slip through. A null stream and an ordinary read failure end the same way, and the stream is never closed.

Suppose maxFileSizeMb() returns 50, so the limit is 52,428,800 bytes, and the user picks an 80,000,000-byte file whose size column is null. Today getLong typically gives 0, the test 0 > 52,428,800 is false, and the callback receives the file with size 0. With the new lines isNull sends the file to the byte count. If every read fills the 8,192-byte buffer, the total reaches 52,436,992 on read 6,401 and the loop ends. The toast then shows "50MB".

A small file shows the other half of the problem. A 1,200-byte document with a null size is rightly accepted today, but the Triple handed to the callback usually carries 0 instead of 1,200. Whoever consumes it probably uses that value for display or progress, though I would have to check that. After the change the count reaches the end of the stream and the callback gets 1,200.

I want one place that answers how large the document is, so I move that question into a private function, pickedFileSize. It trusts the reported value when the column exists, is not null and is not negative. Otherwise it counts the content. I include negative values because -1 is a common way to say that a length is unknown, and today -1 would pass the limit and go to the callback as it is. A reported 0 stays trusted, because an empty file is legitimate and nothing in the row contradicts it.

The counting goes into countBytes, which reads into a fixed buffer and adds up the lengths. It needs the limit, because nothing is gained by reading further once the total is above it: the file will be refused whatever the rest holds. This keeps memory use constant and bounds the reading to roughly the limit plus one buffer. The result is a partial count only when it already exceeds the limit, so an accepted file always has its full size.

The loop condition deserves care at the boundary. It continues while total <= limitBytes, not while total < limitBytes. A file of exactly 52,428,800 bytes therefore gets one more read, which returns -1, and the function returns 52,428,800. The comparison size > limitBytes is then false and the file is accepted, as a file with that reported size is today. With one byte more, the total becomes 52,428,801 and the file is refused. Stopping at equality would hide that last byte.

The remaining question is what to do when the content cannot be read at all. Keeping 0 is the bug, and reporting the file as too large would tell the user something that we do not know. The branch already has an outer catch that logs the exception and hands it to CrashUtils.recordHandledException, so I let the failure reach it. A null stream becomes an IOException for the same reason. The callback is not invoked, so the pick is dropped.

That is a change a caller can notice: a document whose size is unknown and whose content cannot be opened is delivered with size 0 today, and will no longer be delivered. I think this is right, because a transfer of content that cannot be read would probably fail later anyway. The user sees no message in this case. A suitable text would need a new string resource, and the existing toast text is about the limit, so I leave that alone.

A smaller fix would be to add the null check and keep readBytes inside its try block. That would route null sizes to the fallback, but a large file could still exhaust memory and come out as 0. Returning a huge value on failure would block the file but show a misleading toast. Asking for a file descriptor's length is also possible, but that length can be unknown too, so the counting loop would still be necessary.

I also read maxFileSizeMb() once and derive limitBytes from it, because the counting loop, the comparison and the toast must agree on the same number. Today the function is called separately for the comparison and for the text. The multiplier becomes a Long constant, so the product is computed as a Long even if the function returns an Int, which it probably does. For 50 the limit stays 52,428,800 bytes and the toast still shows "50MB".

The constructor and onActivityResult keep their signatures. The registrar builds the handler with kind 2 and passes the uri in, and that call needs no change. The result is probably delivered on the main thread, and counting remains synchronous there as reading is today. The bound makes that shorter for oversized files, but moving it to the background would change when the callback runs, which is a separate decision.

Tests should use a fake provider and cover both a missing size column and a null value in it. For each, a short stream must arrive with its true length, a stream of exactly the limit must be accepted, and one byte more must be refused. A very long stream should show that reading stops soon after the limit and that the stream is closed. A null stream and a throwing stream must leave the callback uninvoked. A row with a reported size should never open the content.

@@ -5,10 +5,13 @@
  * address input (5); any other kind goes to the two-factor screen. Each branch casts target and
  * result to the types its launcher produces, so pairing a kind with the wrong target or contract
  * throws ClassCastException. Results flow back through the target's own fields and methods, or
- * through the callback held by MediaPickerHolder.
+ * through the callback held by MediaPickerHolder. A picked document is passed on only when its size
+ * is known, from the provider or by counting its content, and is within the transfer limit.
  */
 package com.belvivia.moss.call
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResult
@@ -28,7 +31,11 @@
 import com.belvivia.moss.wallet.payout.PayOutActivity
 import com.belvivia.moss.wallet.settings.security.auth2f.Auth2FActivity
 import com.hjq.toast.Toaster
+import java.io.IOException
 import orzs.faawt.ckj_20260322175801.R
+
+// A Long, so that a limit in bytes is never computed in Int arithmetic.
+private const val BYTES_PER_MB = 1048576L
 
 /**
  * target and kind are fixed at construction, so one instance handles exactly one kind of result.
@@ -101,44 +108,35 @@
                             if (it.moveToFirst()) {
                                 val name = it.getString(nameIndex)
                                 L.d(name + "  " + uri)
-                                var size: Long
-                                // getColumnIndex returns -1 when the provider has no size column.
-                                if (sizeIndex != -1) {
-                                    size = it.getLong(sizeIndex)
-                                } else {
-                                    size = 0L
-                                    // No size column: read the content to measure it
-                                    try {
-                                        val stream = context.contentResolver.openInputStream(uri)
-                                        if (stream != null) {
-                                            // This counts every byte of the content. If the stream
-                                            // is null or reading throws, size stays 0, which
-                                            // always passes the limit check below.
-                                            size = stream.readBytes().size.toLong()
-                                        }
-                                    } catch (e: Throwable) {
-                                        L.d(e)
-                                    }
-                                }
                                 // The limit is maxFileSizeMb() units of 1,048,576 bytes. If it
                                 // returns 50, the limit is 52,428,800 bytes, so a 52,428,801-byte
                                 // file is refused with a toast showing "50MB".
-                                if (size > FileTransferRepository.maxFileSizeMb() * 1048576) {
+                                val limitMb = FileTransferRepository.maxFileSizeMb()
+                                val limitBytes = limitMb * BYTES_PER_MB
+                                // This throws when the size is unknown and the content cannot be
+                                // read, so such a file never passes as an empty one.
+                                val size = pickedFileSize(
+                                    context.contentResolver, uri, it, sizeIndex, limitBytes
+                                )
+                                if (size > limitBytes) {
                                     Toaster.show(
                                         getStr(
                                             R.string.file_size_tips_android,
-                                            FileTransferRepository.maxFileSizeMb().toString() + "MB"
+                                            limitMb.toString() + "MB"
                                         )
                                     )
                                 } else {
                                     // An accepted file goes to whatever callback MediaPickerHolder
                                     // holds, as (name, uri, size); if none is set, the pick is
-                                    // dropped.
+                                    // dropped. The size is complete here, because counting stops
+                                    // early only above the limit.
                                     MediaPickerHolder.onFilePicked?.invoke(Triple(name, uri, size))
                                 }
                             }
                         }
                     } catch (e: Exception) {
+                        // A file whose size cannot be determined ends up here too, and the pick is
+                        // dropped.
                         L.d(e)
                         CrashUtils.recordHandledException(e)
                     }
@@ -214,4 +212,48 @@
             }
         }
     }
+
+    /**
+     * Size in bytes of the document in the cursor's current row. A provider that does not know the
+     * size leaves the column out (sizeIndex is -1) or sets it to null, and a negative value is no
+     * size either. In those cases the content is counted, as described at countBytes.
+     */
+    private fun pickedFileSize(
+        resolver: ContentResolver,
+        uri: Uri,
+        cursor: Cursor,
+        sizeIndex: Int,
+        limitBytes: Long
+    ): Long {
+        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+            val reported = cursor.getLong(sizeIndex)
+            if (reported >= 0) {
+                return reported
+            }
+        }
+        return countBytes(resolver, uri, limitBytes)
+    }
+
+    /**
+     * Counts the bytes behind uri without holding them in memory. Counting stops once the total is
+     * above limitBytes, so a result above the limit may be less than the full size. Throws when
+     * the content cannot be opened or read.
+     */
+    private fun countBytes(resolver: ContentResolver, uri: Uri, limitBytes: Long): Long {
+        val stream = resolver.openInputStream(uri)
+            ?: throw IOException("Picked file has no content stream")
+        return stream.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            // At exactly limitBytes one more read is needed to see whether the content ends there.
+            while (total <= limitBytes) {
+                val read = it.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                total += read
+            }
+            total
+        }
+    }
 }
